The "cell" and "hold … to …" host actions fail badly on a mistyped target. An index after "#" that is not a number, or is 0 or less, throws out of the action instead of being reported. A target that simply isn't there gives only "nothing to tap/hold" with no reason. Scripts should get a one-line report saying which target failed and why, and carry on.

Both actions resolve their targets through `view`. It either asks `Host.find` for a view showing the text, or, when the argument contains '#', collects the shown views with that id name in the top window and picks the N-th. It signals every kind of failure with the same null, and `act` turns that null into "== nothing to tap: " or "== nothing to hold: " plus the whole argument. That hides the cause. For a hold it does not even say whether the start or the end was missing. Worse, some failures never reach the null. `Integer.parseInt` on the part after '#' throws `NumberFormatException` for "C#" or "grid#x". For "grid_item#0" the check `n <= found.size()` passes, because 0 is never above the count, and `found.get(-1)` throws `IndexOutOfBoundsException`. Either exception escapes `act` and takes the script down.

I want `view` to say why it has no view, and the obvious carrier is the exception the parse already throws. `view` will return a view or throw `IllegalArgumentException` whose message names the cause. An unparsable index becomes "\"x\" after # is not a number". An index below 1 becomes "#0 counts from 1". Having no window gives "no window is shown". Too few matches gives "only K shown view(s) with the id name \"ID\"". Having nothing found for plain text gives "no shown view shows or has the id name". `act` catches it and keeps its existing "== nothing to tap: ARG" / "== nothing to hold: ARG" prefix, with the reason appended in parentheses. So anything that greps for the prefix still matches. I prefer this to printing from inside `view`, which would scatter output across a helper, and to a second "explain why" helper, which would repeat the collection walk. `NumberFormatException` is itself an `IllegalArgumentException`, but I wrap it anyway so the message is readable rather than the bare "For input string".

For a hold, both targets are resolved inside one try. The first failing side reports, and since the messages for missing text and for too few matches quote that text or id, the user sees which side it was in those cases. The index is now parsed and checked before the tree walk. That order is harmless because the walk has no side effects, and it avoids collecting views for an argument that is already known to be bad. Successful lookups behave exactly as before: the same `Host.find` call, the same top window, the same `found.get(n - 1)`, and the same finger sequence.

Some examples. Today "cell grid_item#0" crashes with an index of -1. Afterwards it prints "== nothing to tap: grid_item#0 (#0 counts from 1)" and returns true. Today "hold C# to Jazz" throws on the empty number. Afterwards it prints "== nothing to hold: C# to Jazz (\"\" after # is not a number)". If "cell grid_item#5" finds three cells, it now prints "(only 3 shown view(s) with the id name \"grid_item\")" where before it gave the bare line.

A test should pin down the N = 0, non-numeric, and N past the count cases, each printing one line and returning true rather than throwing. It should also check that a hold whose second target is missing quotes the second text. Finally, it should check that a valid "ID#N" still taps the same cell as before.

@@ -23,25 +23,29 @@
     public boolean act(String verb, String arg) {
         String[] p = arg.split("\\s+to\\s+", 2);
         if (verb.equals("cell")) {
-            View v = view(arg);
-            if (v == null) {
-                Host.out.println("== nothing to tap: " + arg);
-            } else {
-                float[] c = centre(v);
-                long down = SystemClock.uptimeMillis();
-                finger(v.getRootView(), down, MotionEvent.ACTION_DOWN, c[0], c[1]);
-                Host.run(100);
-                finger(v.getRootView(), down, MotionEvent.ACTION_UP, c[0], c[1]);
+            View v;
+            try {
+                v = view(arg);
+            } catch (IllegalArgumentException e) {
+                Host.out.println("== nothing to tap: " + arg + " (" + e.getMessage() + ")");
+                return true;
             }
+            float[] c = centre(v);
+            long down = SystemClock.uptimeMillis();
+            finger(v.getRootView(), down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+            Host.run(100);
+            finger(v.getRootView(), down, MotionEvent.ACTION_UP, c[0], c[1]);
             return true;
         }
         if (!verb.equals("hold") || p.length < 2) {
             return false;
         }
-        View from = view(p[0]);
-        View to = view(p[1]);
-        if (from == null || to == null) {
-            Host.out.println("== nothing to hold: " + arg);
+        View from, to;
+        try {
+            from = view(p[0]);
+            to = view(p[1]);
+        } catch (IllegalArgumentException e) {
+            Host.out.println("== nothing to hold: " + arg + " (" + e.getMessage() + ")");
             return true;
         }
         float[] a = centre(from);
@@ -59,19 +63,38 @@
         return true;
     }
 
-    /** The view showing TEXT (else with that id name), or with "ID#N" the N-th shown view with that id name. */
+    /** The view showing TEXT (else with that id name), or with "ID#N" the N-th shown view with that id name; throws
+     * IllegalArgumentException saying why when there is none. */
     private static View view(String what) {
         int hash = what.lastIndexOf('#');
         if (hash < 0) {
-            return Host.find(what);
+            View v = Host.find(what);
+            if (v == null) {
+                throw new IllegalArgumentException("no shown view shows or has the id name \"" + what + "\"");
+            }
+            return v;
+        }
+        String id = what.substring(0, hash);
+        int n;
+        try {
+            n = Integer.parseInt(what.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + what.substring(hash + 1) + "\" after # is not a number");
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("#" + n + " counts from 1");
         }
         List<View> w = Host.windows();
+        if (w.isEmpty()) {
+            throw new IllegalArgumentException("no window is shown");
+        }
         List<View> found = new ArrayList<>();
-        if (!w.isEmpty()) {
-            collect(w.get(w.size() - 1), what.substring(0, hash), found);
+        collect(w.get(w.size() - 1), id, found);
+        if (n > found.size()) {
+            throw new IllegalArgumentException("only " + found.size() + " shown view(s) with the id name \"" + id
+                    + "\"");
         }
-        int n = Integer.parseInt(what.substring(hash + 1));
-        return n <= found.size() ? found.get(n - 1) : null;
+        return found.get(n - 1);
     }
 
     private static void collect(View v, String id, List<View> found) {
